Addresses can only be turned into display text one piece at a time. The class offers the "City, ST 12345" line, but anyone who wants a whole mailing label has to gather Address, Address2 and that line themselves and drop the blank ones. The individual code already does this by hand, and the organization side would have to do it again. Country is never part of the output. The address type should provide its own label lines, with blank parts left out, and the caller should choose whether the country line is included, since domestic mail usually omits it.

Today the class has one formatting helper. The static formatCityStateZip builds "City, ST 12345" and leaves out whichever of city, state and zip is empty. Everything beyond that line is up to the caller. The individual code probably loops over Address, Address2 and the formatted city line and skips the blank entries. That loop only covers the three parts it names. Country, which fetchFromJson fills like every other field, is never used. An organization address extends the same base and would need the same loop written a second time.

The need is a full set of label lines, produced by the class that knows what an address consists of. I want it as a static method taking the raw parts, next to formatCityStateZip. That fits the existing helper, which is also static and takes plain strings, so a list item that has city, state and zip as loose values can use it without building an address object. On top of it I add a small instance method that passes in the object's own fields, because callers holding an individual or organization address will want the short form.

I have considered changing formatCityStateZip itself, or the stored CityStateZip field, to include the country. I reject that. Both are used as they are today, by list items and by the fetch code, and adding a country would change text that existing screens show. The new behavior must be opt-in and must leave those results alone. For the same reason the instance method does not read the CityStateZip field. It recomputes the line from City, State and Zipcode, so an object whose fields were set directly, rather than through fetchFromJson, still gives a correct label. The stored field is not touched.

Country is controlled by a boolean rather than a separate method. The only difference between the two cases is one trailing line. A flag reads clearly at the call site, and the line order stays in one place. The order is Address, Address2, city line, Country, which is the usual label order.

Each candidate line goes through a private helper. It runs the value through StringHelper.NullOrEmpty, trims it and adds it only if something remains. That takes care of null parts, which the static method can receive from outside callers, and of values that are only spaces. formatCityStateZip already returns an empty string when city, state and zip are all blank, so that case falls out of the same check with no special code. The result is a String array built from an ArrayList. That needs imports for ArrayList and List. The explicit generic argument stays in the older style instead of the diamond form, to be safe on older toolchains.

Take Address "12 Elm St", Address2 "", City "Springfield", State "IL", Zipcode "62701" and Country "USA". Today a caller gets "Springfield, IL 62701" from formatCityStateZip and must assemble the rest. With the new lines and the country left out, the result is the two lines "12 Elm St" and "Springfield, IL 62701". With the country included, "USA" becomes a third line. For a second example, take an object where only City "Dayton" and Country "USA" are set. It gives just "Dayton", or "Dayton" and "USA". It never gives empty strings in between.

Edge cases to cover: everything blank gives an empty array, not null, so callers can iterate without a check. A whitespace-only Address2 is dropped. includeCountry set to true with an empty Country adds nothing. Nothing in fetchFromJson changes, and neither does the JSON shape. The new instance method takes a parameter, so it is not a bean property that a serializer would pick up. The class comment gets a sentence about the label lines, so its description of what the class offers stays accurate.

A test should pin down the line order, the dropping of blank and null parts, the empty-array case, and that the country line appears only when asked for. It should also check that the city line comes out exactly as formatCityStateZip produces it, so the two helpers cannot drift apart. Moving the individual code onto the new method can come later. Its current loop keeps working unchanged.

@@ -3,6 +3,9 @@
 import com.welroto.churchlife.StringHelper;
 import com.welroto.churchlife.exceptionhandling.AppException;
 import com.welroto.churchlife.exceptionhandling.ExceptionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +13,8 @@
 /**
  * A postal address as the web service sends it, shared by individual and organization addresses.
  * The keys are the field names, so the JSON that toJsonString writes parses back. CityStateZip is
- * made from City, State and Zipcode.
+ * made from City, State and Zipcode. The lines of a mailing label can be had with or without
+ * Country.
  */
 public class AddressBase extends CoreObject {
     public int AddrId;
@@ -35,6 +39,29 @@
             returnValue = returnValue.length() > 0 ? returnValue + ", " + state : state;
         }
         return (returnValue + " " + StringHelper.NullOrEmpty(zipcode)).trim();
+    }
+
+    /**
+     * The lines of a mailing label: address, address2, "City, ST 12345" and, when includeCountry is
+     * true, country. Parts that are null or blank are left out, so the result may have no lines.
+     */
+    public static String[] formatAddressLines(String address, String address2, String city, String state,
+            String zipcode, String country, boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address);
+        addLine(lines, address2);
+        addLine(lines, formatCityStateZip(city, state, zipcode));
+        if (includeCountry) {
+            addLine(lines, country);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        line = StringHelper.NullOrEmpty(line).trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     /**
@@ -64,4 +91,11 @@
             throw AppException.AppExceptionFactory(jex, appExceptionInfo);
         }
     }
+
+    /**
+     * This address as mailing label lines, made from the current fields; see formatAddressLines.
+     */
+    public String[] getAddressLines(boolean includeCountry) {
+        return formatAddressLines(Address, Address2, City, State, Zipcode, Country, includeCountry);
+    }
 }
